The all-boards tab shows every group and board in one long list, and the only way to find a board is to scroll through all of it. On a forum with many groups this is slow. A search field above the list is wanted. Typing should narrow the list to boards whose names contain the text, kept under their group headers. A group whose own name matches should show all of its boards. When nothing matches, a short message should say so. Opening a board from a narrowed list must pass the same position within its group as it does from the full list.

Today the fragment builds its page from a title, a RecyclerView with weight 1, and a LoadingView laid over both. When load succeeds, onSuc hands the groups to MyApplication.addAllForumData. It then clears rows and flattens the groups into it, each group followed by its boards. There is no way to narrow the list, and the groups themselves are not kept anywhere in the fragment, only the flattened rows. To filter, I need the unfiltered groups as a field, so rows can be rebuilt from them whenever the search text changes, without another network call.

So onSuc will copy entity.getData() into a new groups list and call a new rebuildRows method. That method takes over the clear-and-flatten work, and the comment about retries and empty groups moves there with it. MyApplication.addAllForumData still receives the full, unfiltered data. The app-wide copy must not depend on what the user happens to have typed in this tab.

The filter rules are the main design choice. With an empty query, rebuildRows must produce exactly what onSuc produces today. Every group gets its header, a group with no boards still gets its header row, and boards follow in order. With a query, I want the list to stay grouped, since the bold headers are what give board names their context. A group whose name matches keeps all of its boards, because the user is probably looking for that section. Any other group keeps only the boards whose names match. If none match, the group is dropped entirely, so no bare header appears for a group with nothing under it. A matching group that has no boards still shows its header. That is consistent with the empty-query case, and it tells the user the group exists.

Matching is a lower-cased contains check with Locale.ROOT, so the result does not depend on the device locale. Board and group names are probably mostly Chinese, where case does not matter, but Latin names should still match regardless of case. The query is trimmed and lower-cased once, when the text changes, and stored in a query field. A name that is null never matches, which protects the helper from a board without a name.

For the non-matching group, I only add the header once the first matching board is found. I do this by remembering rows.size() before the loop and adding the group when the size has not moved. That keeps the header directly before its boards and avoids a second pass.

The part that actually breaks under filtering is the index that openBoard receives. Today onBindViewHolder recovers a board's place in its group by counting the board rows directly above it until it meets a group row. That count is only right when every board of the group is present. Take groups G1 with boards A and B, and G2 with board C. With no query the rows are G1, A, B, G2, C, and B at position 2 counts A and gets 1. That is correct. If a query matches only B, the rows become G1, B. B at position 1 immediately meets G1 and the walk gives 0. ForumPlateActivity would then be told B is the first child of its group, which is wrong. EXTRA_F_CHILD_PLAT_INDEX probably selects a tab or child board on the plate screen, so a wrong index would open the wrong board there.

The fix is to walk upward only to find the group row, and then ask the group for the board's position in its full subforum list with indexOf. In the G1, B example, the walk from B meets G1 at once, and G1.getSubforum().indexOf(B) is 1, the same as from the full list. For C in the unfiltered list, the walk meets G2 at position 3 and indexOf gives 0, as today. The walk always terminates, because rebuildRows never adds a board without first adding its group. getSubforum() cannot be null for a group that has a board in rows, since the board came from that list.

indexOf relies on equals. SubforumEntity probably keeps the default identity equals. The rows hold the very same instances as the group's list, so the lookup finds the right one. If the entity ever compared by fields, two identical boards in one group could collide, but that case seems unrealistic.

I considered another route. Instead of changing the bind-time recovery, I could keep a parallel list of indexes filled while flattening. That would mean keeping two lists in step through every rebuild, and the adapter would carry state that can drift from rows. Asking the group directly is simpler and keeps rows as the single source. I also considered filtering inside the adapter with Filterable, but this adapter is a small hand-built class over the fragment's rows. A plain TextWatcher calling rebuildRows fits the rest of the file better.

The search field is an EditText placed between the title and the list, single-line, with a hint. Its TextWatcher only acts in afterTextChanged. That needs imports for EditText, TextWatcher, Editable and Locale. A TextView message for the no-match case sits between the search field and the list, and starts out GONE. If it sat below the weighted list, it would be pushed to the bottom of the screen. rebuildRows shows it only when groups has been loaded and rows came out empty. With an empty query and loaded groups, rows is never empty. Before a load, groups is empty, so typing while the loading view is up does not flash the message.

A retry goes through load and onSuc again. Because rebuildRows reads the stored query, a successful retry comes back already filtered by whatever the user typed. The adapter is notified from rebuildRows, so both the text change and the load refresh the list the same way. The file header comment also needs to mention the search field and that rows are rebuilt from the kept groups.

Nothing a caller relies on changes. newInstance and the no-argument constructor used by the module factory behave as before, the pagettitle key stays, and openBoard puts the same extras. ForumPlateActivity still finds this fragment in fl_content. With an empty search box, the rows, typefaces and click behaviour are identical to today.

A test should pin down a few cases. With groups G1 (A, B) and G2 (C) and no query, the rows are G1, A, B, G2, C. A query matching only B gives rows G1, B, and tapping B passes index 1. A query matching G2's name gives G2, C. A query matching nothing leaves rows empty and shows the message. A group with no boards still appears when the query is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows every forum board grouped under its group name, in one flat list built by hand. load
- * fetches the groups, hands them to MyApplication.addAllForumData, and flattens them into rows as
- * each group followed by its boards. BoardAdapter draws group rows bold and not clickable, and
+ * fetches the groups, hands them to MyApplication.addAllForumData, keeps them in groups, and
+ * rebuildRows flattens them into rows as each group followed by its boards. A search field above
+ * the list narrows rows to matching boards and groups. BoardAdapter draws group rows bold and not
+ * clickable, and
  * board rows clickable. A board's place within its group is recovered at bind time, and openBoard
  * passes it with the board's fid and name to ForumPlateActivity.
  */
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ApiCallback;
 import network.ApiClient;
@@ -47,8 +53,14 @@
 
     private TextView titleView;
     private RecyclerView list;
-    /** The rows: a group (ForumsEntity) or a board (SubforumEntity). */
+    /** The rows: a group (ForumsEntity) or a board (SubforumEntity), after the search filter. */
     private final List<Object> rows = new ArrayList<>();
+    /** Every group as last loaded, unfiltered; rows is rebuilt from it. */
+    private final List<ResultAllForumEntity.DataEntity.ForumsEntity> groups = new ArrayList<>();
+    /** The search text, trimmed and lower-cased; empty shows every group and board. */
+    private String query = "";
+    /** Shown instead of the list when a search matches no board or group. */
+    private TextView emptyView;
 
     /**
      * The title is stored under the key pagettitle, spelled that way, and onViewCreated reads it
@@ -70,6 +82,32 @@
         titleView.setTextSize(18);
         titleView.setPadding(30, 20, 30, 20);
         root.addView(titleView);
+        // The search field narrows the list as the user types; rows are rebuilt from groups.
+        EditText search = new EditText(inflater.getContext());
+        search.setHint("搜索版块");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                rebuildRows();
+            }
+        });
+        root.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Placed above the list, since the list takes all the space left below it.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("没有匹配的版块");
+        emptyView.setPadding(30, 24, 30, 24);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(new BoardAdapter());
@@ -123,17 +161,11 @@
                         }
                         mLoadingView.dismissLoadingView();
                         MyApplication.addAllForumData(entity.getData());
-                        // Rows are cleared first so a retry rebuilds the list, and a group with no
-                        // boards still gets its header row. For example, groups G1 with boards A
-                        // and B and G2 with board C become rows G1, A, B, G2, C.
-                        rows.clear();
-                        for (ResultAllForumEntity.DataEntity.ForumsEntity group : entity.getData()) {
-                            rows.add(group);
-                            if (group.getSubforum() != null) {
-                                rows.addAll(group.getSubforum());
-                            }
-                        }
-                        list.getAdapter().notifyDataSetChanged();
+                        // The full data is kept, so the search can narrow it without reloading,
+                        // and a retry comes back filtered by the text already typed.
+                        groups.clear();
+                        groups.addAll(entity.getData());
+                        rebuildRows();
                     }
                 });
     }
@@ -141,6 +173,49 @@
     @Override
     public void onRetry() {
         load();
+    }
+
+    /**
+     * Rebuilds rows from groups under the current query. Rows are cleared first so a retry
+     * rebuilds the list. With no query every group is shown with all its boards, and a group with
+     * no boards still gets its header row. With a query, a group whose name matches keeps all its
+     * boards, any other group keeps only the boards whose names match, and a group left with no
+     * boards is dropped. For example, groups G1 with boards A and B and G2 with board C become
+     * rows G1, A, B, G2, C with no query, and G1, B for a query matching only B.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (ResultAllForumEntity.DataEntity.ForumsEntity group : groups) {
+            List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> boards = group.getSubforum();
+            if (query.isEmpty() || matches(group.getName())) {
+                rows.add(group);
+                if (boards != null) {
+                    rows.addAll(boards);
+                }
+                continue;
+            }
+            if (boards == null) {
+                continue;
+            }
+            // The header goes in just before the first matching board, and not at all without one.
+            int headerAt = rows.size();
+            for (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board : boards) {
+                if (matches(board.getName())) {
+                    if (rows.size() == headerAt) {
+                        rows.add(group);
+                    }
+                    rows.add(board);
+                }
+            }
+        }
+        list.getAdapter().notifyDataSetChanged();
+        // Only a search can empty the rows of loaded groups, so this is the no-match case.
+        emptyView.setVisibility(!groups.isEmpty() && rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether a name contains the query, ignoring case; a missing name never matches. */
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /** Opens a board of the list; index is its place among its group's boards. */
@@ -177,14 +252,17 @@
                 return;
             }
             ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity board = (ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity) item;
-            int index = 0;
-            // Counts the board rows directly above this one. The walk always stops at a group row,
-            // because load puts every group before its boards. With rows G1, A, B, G2, C, board B
-            // at position 2 finds A (index 1) and then stops at G1, giving 1. C at position 4
-            // meets G2 at once, giving 0.
-            while (rows.get(position - 1 - index) instanceof ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity) {
-                index++;
-            }
+            // Walks up to this board's group row, which always exists because rebuildRows puts
+            // every group before its boards. The index is the board's place among all of the
+            // group's boards, not only those shown, since a search can hide boards in between.
+            // With rows G1, A, B, G2, C, board B gives 1 and C gives 0. With rows G1, B for a
+            // query matching only B, B still gives 1.
+            int groupPosition = position - 1;
+            while (!(rows.get(groupPosition) instanceof ResultAllForumEntity.DataEntity.ForumsEntity)) {
+                groupPosition--;
+            }
+            ResultAllForumEntity.DataEntity.ForumsEntity group = (ResultAllForumEntity.DataEntity.ForumsEntity) rows.get(groupPosition);
+            int index = group.getSubforum().indexOf(board);
             row.setText(board.getName());
             row.setTypeface(Typeface.DEFAULT);
             // The index is copied into a final local for the lambda. The listener is replaced on
